The greeting methods logHello, sayGreeting, printHello, showHello and displayHello all take a subject, yet every one prints a bare "Hello" whatever is passed. A caller who supplies a subject reasonably expects it to appear, and diagnostic output cannot tell one greeting from another.

Make all five address the subject, so that "world" prints "Hello, world". Whitespace around the subject should not show up. A null, empty or blank subject should still print exactly "Hello". The signatures stay as they are, but callers passing a real subject will see different output. Keep the comments accurate.

All five greeting methods declare a String parameter called subject, and none of them reads it. Each body is a single println of the literal "Hello". The parameter is therefore a promise the code does not keep: the signature says a greeting is aimed at somebody, and the output says nothing about whom. The cause is simply that the text is a constant in each body.

A concrete input shows the gap. Today printHello("world") prints "Hello", and so does printHello("operator"), so two calls with different subjects give identical lines. With the new behaviour the first prints "Hello, world" and the second "Hello, operator". The same holds for the other four methods, because I want them to agree as they do now, rather than have one name greet properly while its neighbours still drop the argument.

The alternative the signatures suggest is to leave these methods alone and add new ones that greet by name. I decide against that. The parameter is already there, so a second family of methods taking the same argument would make the ignored one more confusing, and callers would have to learn which of two nearly identical names honours what they pass. Using the existing argument needs no new public name and no change at any call site.

The cost is that output changes for anyone who already passes a non-blank subject. That is the purpose of the work, but it is a visible difference, so the task states it openly. Any code that compares the printed text with exactly "Hello" after passing a real subject would have to be adjusted; whether such code exists still has to be checked. Signatures, return types and the destination, standard output, do not move, so everything compiles as before.

The case that needs care is a subject with nothing in it. At present a null argument is harmless, because nobody looks at it, and it prints "Hello". Plain concatenation would turn that into "Hello, null", and an empty string would become "Hello, " with a dangling comma and space. Both would be worse than today. So null, the empty string and a string made only of whitespace all fall back to the present text, which also means that callers with nobody to address get precisely the line they get now.

Surrounding whitespace is the other small decision. A subject such as "  world " most likely picked up its padding on the way in, and printing it unchanged would give an odd gap after the comma and an invisible trailing space. I trim it first, then test whether anything remains, and print the trimmed form, so the blank test and the printed text rest on the same value. I use trim and isEmpty rather than the newer strip and isBlank, since I do not know which Java release the build targets. The consequence is that only characters up to the ordinary space are removed; a non-breaking space would survive. That seems acceptable for a greeting.

The rule now has three outcomes to get right, so I do not want it written five times. One private static helper builds the text and each method prints what it returns. It has to be static because the greeting methods are, and private because nothing outside needs it. The methods keep their own println calls, which leaves the helper a pure function from a subject to a string, with no output of its own. Adding a shared method that both builds and prints would save little and hide where the line is written.

Several comments become false and have to follow. The comment at the top of the file says the class prints fixed greetings and that none of its methods call each other; neither is true once the text depends on the subject and comes from a shared helper. The part saying each method can be called alone and in any order remains right, since the helper holds no state. The descriptions of logHello and displayHello both promise a literal "Hello" and need new wording, and the three greeting methods without a description deserve one now that they do something worth describing.

A line break inside the subject is left as it is. "a\nb" would print across two lines, because trimming only touches the ends. Escaping or rejecting such input would be a separate policy that nobody needs from a greeting helper, so I write the comments in terms of what is printed and do not claim that the result always occupies one line.

A test should replace standard output with a captured stream, call each of the five methods and restore the stream afterwards. For every method it should pin "world" giving "Hello, world", "  world " giving the same, and null, "" and "   " each giving "Hello". Going through all five matters, since one that kept the old literal would otherwise go unnoticed. The expected text should end with the platform's line separator, because println supplies it.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed greetings, creates Date objects for the current time, throws a wrapped exception
- * and prints a verdict on how the wall clock moved between reads. The class keeps no state and
- * none of its methods call each other, so each can be called alone and in any order. The greeting
+ * Prints greetings that address a given subject, creates Date objects for the current time, throws
+ * a wrapped exception and prints a verdict on how the wall clock moved between reads. The class
+ * keeps no state. The greeting methods share one private helper that builds their text; apart from
+ * that no method calls another, so each can be called alone and in any order. The greeting
  * methods are static and need no instance, while the clock, date and exception methods are
  * instance methods.
  */
@@ -11,14 +12,35 @@
 
 public class DiagnosticHelper {
     /**
-     * Writes "Hello" and a line separator to standard output.
+     * Writes a greeting to the subject, such as "Hello, world", and a line separator to standard
+     * output. A null or blank subject gives plain "Hello".
      */
     public static void logHello(String subject) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(subject));
     }
 
+    /**
+     * Prints a greeting that addresses the subject, or plain "Hello" if the subject is null or
+     * blank.
+     */
     public static void sayGreeting(String subject) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(subject));
+    }
+
+    /**
+     * Builds the text all greeting methods print: "Hello, " followed by the subject without its
+     * surrounding whitespace. A null or blank subject gives plain "Hello", so that neither
+     * "Hello, null" nor a dangling comma is ever printed for a missing subject.
+     */
+    private static String greetingFor(String subject) {
+        if (subject == null) {
+            return "Hello";
+        }
+        String name = subject.trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
@@ -68,8 +90,12 @@
         }
     }
 
+    /**
+     * Prints a greeting that addresses the subject, or plain "Hello" if the subject is null or
+     * blank.
+     */
     public static void printHello(String subject) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(subject));
     }
 
     /**
@@ -86,8 +112,12 @@
         }
     }
 
+    /**
+     * Prints a greeting that addresses the subject, or plain "Hello" if the subject is null or
+     * blank.
+     */
     public static void showHello(String subject) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(subject));
     }
 
     Date nowDate() {
@@ -109,10 +139,11 @@
     }
 
     /**
-     * Prints "Hello" on its own line.
+     * Prints a greeting that addresses the subject, or plain "Hello" if the subject is null or
+     * blank.
      */
     public static void displayHello(String subject) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(subject));
     }
 
     /**
